The start and end date pickers always open on today's date, even when the field already shows a date. Reopening a picker to adjust a date picked by hand, or one filled in after a trip is chosen, means scrolling back from today each time. Each picker should open on the date its field currently shows, and fall back to today when the field is empty or unreadable.

Both date dialogs build their DatePickerDialog from Calendar.getInstance() and pass its year, month and day straight through. They ignore the static startdate and enddate views, which the dialogs themselves write to. Those views are what onClick reads when it launches the report. So once a user has picked 5/3/2024 as the start date, tapping the field again shows today, and nudging the date by a day means navigating all the way back to it.

The fix belongs where the calendar is created. I put one small private static helper on the fragment that takes the field and the calendar, and call it from both onCreateDialog methods right after Calendar.getInstance(). The helper has to be static because the dialogs are static nested classes and only reach the fields through the static references. One helper shared by the two dialogs keeps them twins. I considered parsing with a SimpleDateFormat, but splitting on "/" and parsing three integers is enough. As I recall from populateSetDate, the dialogs write unpadded day/month/year, so the helper reads text in exactly that shape. I will recheck that while making the change.

The field can also hold text that is not in that shape. It may be empty before anything is picked. After a trip is selected it holds whatever dates the server returned, and that format is probably not fixed. So the helper only moves the calendar when the text splits into exactly three integer parts with month 1 to 12 and day 1 to 31. Anything else leaves the calendar on today, which is today's behaviour. A NumberFormatException is caught and printed, as the rest of the file does with parse errors. Month goes in as month minus one because Calendar months are zero-based, mirroring the plus one the dialogs add when a date is set. Day 31 in a 30-day month passes the bounds check, and the lenient Calendar rolls it forward. That can only come from server text, since the picker never produces it. A server date in the same slash shape but a different field order would be read as day/month/year. That is acceptable because the user sees the picker and can correct it.

Some examples. With startdate showing "5/3/2024", the dialog now opens on 5 March 2024 (month index 2); today it opens on today. With an empty field, "".split("/") yields one part, so it opens on today both before and after. With "2024-03-05" it also yields one part and opens on today. "31/2/2024" opens on 2 March 2024 through leniency. Nothing written to the fields changes, and neither do onClick's checks or the extras it sends. The only visible difference is where the pickers start. The class comments claiming the dialogs only write the fields, and that they open on today, need rewording.

A Robolectric test should set startdate to "5/3/2024", create SelectDateFragment's dialog, and assert the DatePicker shows 2024, month 2, day 5. It should also cover an empty field and a "2024-03-05" field, asserting today's date, and repeat one case for the end date dialog.

@@ -539,14 +539,37 @@
     }
 
     /**
-     * Start-date dialog, opened by onClick, that writes the picked date into the static startdate
-     * view.
+     * Moves the calendar to the date shown in the field when that text is day/month/year, as the
+     * date dialogs write it, so a picker reopens on the date already chosen. Any other text, such
+     * as an empty field, leaves the calendar on today.
+     */
+    private static void readShownDate(TextView field, Calendar calendar) {
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                calendar.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start-date dialog, opened by onClick, that starts on the date in the static startdate view
+     * and writes the picked date back into it.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on today's date, read from the device's current calendar.
+            // Opens on the date already shown in startdate, or on today when it holds none.
             final Calendar calendar = Calendar.getInstance();
+            readShownDate(startdate, calendar);
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -569,12 +592,14 @@
     }
 
     /**
-     * Twin of the start-date dialog that differs only in writing to the static enddate view.
+     * Twin of the start-date dialog that differs only in reading from and writing to the static
+     * enddate view.
      */
     public static class Select2DateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar calendar = Calendar.getInstance();
+            readShownDate(enddate, calendar);
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
